The setup of the tabbed base screen is hard to follow and says several things twice. One long method finds the views, styles the tabs, links the pager and listens for page changes, with bare colour numbers and empty callbacks in between. It also asks the subclass for its adapter twice, so a subclass that builds one on demand creates a spare that is thrown away.

Please simplify this. The screen should look and behave as it does now, and subclasses should need no changes. The one intended difference is that setup asks for the adapter only once.

I start with initViewsAndEvents, because most of the awkwardness sits there. It does four separate jobs in a row: it falls back to the abstract getters when a view is null, sets the tab text colours and the sliding bar, creates the IndicatorViewPager with its adapter, and registers a page listener. Nothing marks where one job ends and the next begins, apart from blank lines and a few comments.

The clearest real duplication is the adapter. The present code tests getAdapter() against null and then calls getAdapter() a second time inside setAdapter. A comment there warns that the method should return the same instance both times. That is a demand placed on every subclass only because the base class never keeps the first result.

Take a subclass whose getAdapter() returns a new object each time. Under the present lines the first call yields adapter A, which passes the null check, and the second yields adapter B, which goes to setAdapter. A is built and never used. With the result held in a local variable, there is one call, A is checked, and the same A is installed.

Now take a subclass that returns null. Today the first call gives null, the condition is false and setAdapter is not reached. With the local variable the outcome is identical: one call, a null value, no setAdapter, and the indicator and pager stay without pages. A subclass that keeps its adapter in a field also ends up with the same adapter installed as before. So the only difference anyone could notice is the number of calls.

I want that rule written where implementors meet it, which is on the abstract getAdapter() declaration rather than inside the setup code. A short comment there can say that setup asks once and that null is allowed. ForgetPWDActivity and ResetPWDActivity both implement this method, and its signature stays untouched, so they need no change.

The page listener is the second piece of noise. It implements ViewPager.OnPageChangeListener in full, although onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager already offers SimpleOnPageChangeListener, which supplies those empty callbacks. With it only onPageSelected remains, and the comment about ignoring scroll progress and scroll state stays true. Selecting page 2 still leads to pageSelected(2).

For the long method I prefer four private steps called in the existing order. Another option is to leave one body with heading comments, but that keeps the jobs entangled. Protected steps would invite subclasses to override them and would widen the contract for no present need. BaseLiveActivity calls super.initViewsAndEvents(), so that method has to stay as the entry point, and it does.

Order matters and I keep it exactly. The views must be resolved before anything touches them. The styling comes next, then the off-screen limit, the IndicatorViewPager and the adapter, and the page listener last. Registering the listener earlier could expose a subclass to a selection callback during setup that it does not get now, so I leave it at the end and note the dependency in the entry method.

It is tempting to fold the three null checks into one generic helper taking the bound view and the fallback. I reject that, because Java evaluates arguments first: the abstract getters would then run even when the field is already set. Today getRootLayout() runs only when rootRl is null. The checks therefore keep their form and simply live in their own step.

The colours are bare literals: 0xFF353535 and 0xFF999999 go to setColor, and 0xFF2784FF with 5 goes to the ColorBar constructor. A reader has to know the library to tell which is which. The first argument of setColor is the selected colour and the second the unselected one, so named constants carry that knowledge. The values stay the same, and I keep them private, since no subclass needs them for this work.

In onFailure the branch for isContainPage being true holds a whole anonymous click listener in the middle of a two-way choice. The listener captures nothing from the call, because it always runs requestData(true). It can be a private final field, which leaves each branch as a single call. The retry still goes through the overridable requestData, so a subclass version such as the one BaseLiveActivity probably has is still reached.

The initTitleBar override only passes its argument to super. Without it, calls reach the inherited method directly, and the ActionBar import has no further use here. ResetPWDActivity overrides initTitleBar itself, and that keeps compiling as long as the inherited method is at least protected. It probably is, but I should confirm that in BaseActivity before relying on it.

I also check the new names against inheritance. Private methods and fields do not clash with whatever subclasses declare. A private method would fail to compile only if BaseActivity already had a more visible one with the same signature, so I pick specific names such as resolveTabViews and linkTabPager to make that unlikely. A full build of all the subclasses settles it.

A test would best use a small subclass that counts its getAdapter() calls. It should pin down one call during setup, the returned instance being the one installed, and no failure when null comes back. It should also check that selecting page 2 reports 2 to pageSelected, and that clicking retry after onFailure(true) calls requestData with true. Colours need only a look at the screen, since the constants hold the same numbers.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,6 +24,25 @@
 import com.shizhefei.view.viewpager.SViewPager;
 
 public abstract class BaseIndicatorActivity extends BaseActivity {
+    /** Tab text colours: the selected tab, and all the others. */
+    private static final int TAB_SELECTED_COLOR = 0xFF353535;
+    private static final int TAB_NORMAL_COLOR = 0xFF999999;
+
+    /** Sliding bar of the tabs; its width comes from getColorBarWidth. */
+    private static final int SLIDE_BAR_COLOR = 0xFF2784FF;
+    private static final int SLIDE_BAR_HEIGHT = 5;
+
+    /**
+     * Retry of the error page. It calls requestData(true), so a retry shows full-page loading
+     * again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestData(true);
+        }
+    };
+
     @BindView(R.id.root)
     RelativeLayout rootRl;
     @BindView(R.id.indicator)
@@ -43,11 +61,6 @@
 
 
     protected abstract int getOffscreenPageLimit();
-
-    @Override
-    protected void initTitleBar(ActionBar actionBar) {
-        super.initTitleBar(actionBar);
-    }
 
     protected abstract RelativeLayout getRootLayout();
 
@@ -71,6 +84,18 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The order matters: every later step uses the views resolved first, and page selection
+        // is only forwarded once the pager has its adapter.
+        resolveTabViews();
+        styleTabIndicator();
+        linkTabPager();
+        forwardPageSelection();
+    }
+
+    /**
+     * Makes sure the indicator, the pager and the root layout are set before they are used.
+     */
+    private void resolveTabViews() {
         // The fields are normally already bound from the layout; the abstract getters are only
         // used when binding left them null.
         if (moretabIndicator == null) {
@@ -82,38 +107,42 @@
         if (rootRl == null) {
             rootRl = getRootLayout();
         }
+    }
 
-
+    /**
+     * Sets the tab text colours and the sliding bar.
+     */
+    private void styleTabIndicator() {
         moretabIndicator.setOnTransitionListener(
-                new OnTransitionTextListener().setColor(0xFF353535, 0xFF999999));
+                new OnTransitionTextListener().setColor(TAB_SELECTED_COLOR, TAB_NORMAL_COLOR));
         //        设置滑动条
-        ColorBar colorBar = new ColorBar(mContext, 0xFF2784FF, 5);
+        ColorBar colorBar = new ColorBar(mContext, SLIDE_BAR_COLOR, SLIDE_BAR_HEIGHT);
         // The bar width comes from the subclass, so it can match its own tab sizes.
         colorBar.setWidth(getColorBarWidth());
         moretabIndicator.setScrollBar(colorBar);
+    }
 
+    /**
+     * Links indicator and pager, and gives them the subclass adapter if there is one.
+     */
+    private void linkTabPager() {
         moretabViewPager.setOffscreenPageLimit(getOffscreenPageLimit());
         indicatorViewPager = new IndicatorViewPager(moretabIndicator, moretabViewPager);
-        // A null adapter leaves the indicator and pager without pages; getAdapter is called again
-        // to set it, so it should return the same instance both times.
-        if (getAdapter() != null) {
-            indicatorViewPager.setAdapter(getAdapter());
+        BaseIndicatorViewpagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            indicatorViewPager.setAdapter(adapter);
         }
-        moretabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+    }
 
-            }
-
+    /**
+     * Reports each newly selected page to pageSelected.
+     */
+    private void forwardPageSelection() {
+        moretabViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Only selection is forwarded; scroll progress and scroll state are ignored.
                 pageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -124,6 +153,10 @@
 
     protected abstract int getColorBarWidth();
 
+    /**
+     * The adapter with the tabs and pages. initViewsAndEvents asks for it once; returning null
+     * leaves the indicator and pager without pages.
+     */
     protected abstract BaseIndicatorViewpagerAdapter getAdapter();
 
     /**
@@ -138,14 +171,7 @@
 
     protected void onFailure(boolean isContainPage) {
         if (isContainPage) {
-            // The error page's retry calls requestData(true), so a retry shows full-page loading
-            // again.
-            toggleShowError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestData(true);
-                }
-            });
+            toggleShowError(true, retryListener);
         } else {
             // When the page state is not in use, a failure just returns to the content view.
             toggleShowLoading(false);
